The settings screen always registers every section: header, connection, client privacy, app lock, theme and security. A caller has no way to leave out a section that makes no sense in its context. One example is app lock on a device that offers no biometric unlock. Another is client privacy where it does not apply. The only way around this today is to build a different screen. Callers should be able to leave out the client privacy section and the app lock section, each with its own label and card. Existing callers must keep getting the full screen exactly as now.

Right now `invoke` casts its argument to `ContentScope` and makes a fixed run of eleven `scope.item` calls. Each call pairs a string key with a `ContentLambda` that wraps one content object. Nothing in the method branches. Every instance of the builder produces the header, then label and card pairs for connection, client privacy, app lock, theme and security, always in that order. The constructor only stores its 25 arguments. None of them controls which items get registered.

The gap is that two of these sections depend on the caller's circumstances more than the others do. The app lock card is built from `appLockState`, a `BiometricState`, plus an `appLockEnabled` flag and several state holders. On a device where biometric unlock is not available, that section is probably just noise. The client privacy card is built from `privacyState`, `privacyListener` and `privacyAction`, and is probably only useful for some setups. A caller that wants either section gone has no option short of a second builder. That second builder would duplicate the whole item sequence and its keys.

I want two booleans, one per section. Each says whether that section's label and card are registered. Each flag covers the pair: hiding a card but leaving its section label would give a heading over nothing, and the reverse makes no sense either.

The flags go on the constructor because that is where everything else `invoke` uses comes from. The class already exposes all its captured values as public final fields, so the flags become public final fields too, `showClientPrivacy` and `showAppLock`. I considered deriving app lock visibility from `appLockState` inside `invoke`. But `BiometricState` lives elsewhere, and its meaning should not be guessed here. An explicit flag leaves the decision with the caller, who knows why the section should be hidden.

Compatibility matters. Anything constructing the builder today passes exactly 25 arguments and expects the full screen. So I keep that signature as its own constructor, and it delegates to a new 27-argument constructor with both flags set to true. The new constructor takes over the assignments and sets the two flags. That keeps one place where fields are stored and no duplicated assignment list. Old call sites compile unchanged and get the same eleven items in the same order with the same keys.

In `invoke`, the two privacy items and the two app lock items each get wrapped in an `if` on their flag. I keep the existing comments, keys and `ContentLambda` constants inside the branches unchanged. The rest of the sequence stays as it is: header, connection, theme and security are never conditional. When a section is skipped, its content objects are not constructed at all. That is harmless, because the constructors only wrap captured values.

Keys need some thought. The items are keyed, and a lazy list probably uses those keys to keep item identity stable. Skipping a section removes its two keys entirely and does not renumber or rename anything else. So "theme_card" stays "theme_card" whether or not app lock is shown. Flipping a flag between builds only adds or removes those two keys. The other items keep their relative order, which is still simply the order of the remaining `item` calls, as the class comment says. I also check the `ContentLambda` constants: the comment asks for a distinct one per item, and since no item is added, the existing constants stay distinct.

There is one subtlety in the app lock card. `AppLockContent` receives `themeListener` and `themeState` as well, while the theme card itself is built only from `clock`, `themeOptions` and `themeAction`. Hiding app lock therefore does not starve the theme card of anything, and the theme section still renders fully. The app-lock-related fields are still stored when the section is off. They are simply unused by `invoke`, which is fine given they are public and callers may read them.

Two examples. With the old 25-argument constructor, `invoke` registers header, conn label, conn card, client privacy label, client privacy card, applock label, applock card, theme label, theme card, security label and security card, eleven items as today. With the new constructor and `showClientPrivacy` true but `showAppLock` false, it registers nine items. The keys "applock_section_label" and "applock_card" are absent, and "theme_section_label" directly follows "client_privacy_card". With both flags false there are seven items: header, the two connection items, the two theme items and the two security items.

A test should drive `invoke` with a recording `ContentScope` and check several things. The short constructor yields all eleven keys in the current order. Each flag removes exactly its two keys and nothing else. Both flags false gives the seven keys above in order. The return value is still `Unit.INSTANCE`, and a non-`ContentScope` argument still fails with a `ClassCastException` before anything is registered. I also update the class comment so it no longer claims every section is always present. The constructor comment gets a mention of the trailing flags.

@@ -1,7 +1,9 @@
 /*
  * Registers a settings screen, when invoked with a ContentScope, as a fixed run of keyed items: a
  * header, then a label and a card for each of connection, client privacy, app lock, theme and
- * security. The constructor captures every value the cards need, and invoke hands them to the
+ * security. The client privacy and app lock sections are optional: when their flag is off, both
+ * the label and the card of that section are skipped, and every other item keeps its key and
+ * relative order. The constructor captures every value the cards need, and invoke hands them to the
  * matching content objects. Each item is registered with a string key and a ContentLambda wrapper,
  * so the order of the item calls gives the order in which the items are added.
  */
@@ -40,12 +42,25 @@
     public final Action themeState;
     public final ThemeOption themeOptions;
     public final Function themeAction;
+    /** When false, the client privacy label and card are left out of the screen. */
+    public final boolean showClientPrivacy;
+    /** When false, the app lock label and card are left out of the screen. */
+    public final boolean showAppLock;
+
+    /**
+     * Builds the full screen with every section shown; the same as the full constructor with
+     * both section flags set to true.
+     */
+    public SettingsContentBuilder(AppColors clock, MutableState labelStyle, MutableState cardStyle, boolean enabled, ConnectionSession colors, ComposableContent strings, MutableState typography, Credentials resources, boolean visible, MutableState iconStyle, MutableState subtitleStyle, DisplayPrefs privacyState, Function privacyListener, Function privacyAction, BiometricState appLockState, boolean appLockEnabled, Action appLockTitle, MutableState appLockStyle, MutableState appLockSubtitle, MutableState appLockIcon, MutableState appLockAction, Function themeListener, Action themeState, ThemeOption themeOptions, Function themeAction) {
+        this(clock, labelStyle, cardStyle, enabled, colors, strings, typography, resources, visible, iconStyle, subtitleStyle, privacyState, privacyListener, privacyAction, appLockState, appLockEnabled, appLockTitle, appLockStyle, appLockSubtitle, appLockIcon, appLockAction, themeListener, themeState, themeOptions, themeAction, true, true);
+    }
 
     /**
      * Stores each argument unchanged; the MutableState fields keep the state holders themselves,
-     * not snapshots of their values, so later reads see current state.
+     * not snapshots of their values, so later reads see current state. The two trailing flags
+     * decide whether the client privacy and app lock sections are registered.
      */
-    public SettingsContentBuilder(AppColors clock, MutableState labelStyle, MutableState cardStyle, boolean enabled, ConnectionSession colors, ComposableContent strings, MutableState typography, Credentials resources, boolean visible, MutableState iconStyle, MutableState subtitleStyle, DisplayPrefs privacyState, Function privacyListener, Function privacyAction, BiometricState appLockState, boolean appLockEnabled, Action appLockTitle, MutableState appLockStyle, MutableState appLockSubtitle, MutableState appLockIcon, MutableState appLockAction, Function themeListener, Action themeState, ThemeOption themeOptions, Function themeAction) {
+    public SettingsContentBuilder(AppColors clock, MutableState labelStyle, MutableState cardStyle, boolean enabled, ConnectionSession colors, ComposableContent strings, MutableState typography, Credentials resources, boolean visible, MutableState iconStyle, MutableState subtitleStyle, DisplayPrefs privacyState, Function privacyListener, Function privacyAction, BiometricState appLockState, boolean appLockEnabled, Action appLockTitle, MutableState appLockStyle, MutableState appLockSubtitle, MutableState appLockIcon, MutableState appLockAction, Function themeListener, Action themeState, ThemeOption themeOptions, Function themeAction, boolean showClientPrivacy, boolean showAppLock) {
         this.clock = clock;
         this.labelStyle = labelStyle;
         this.cardStyle = cardStyle;
@@ -71,6 +86,8 @@
         this.themeState = themeState;
         this.themeOptions = themeOptions;
         this.themeAction = themeAction;
+        this.showClientPrivacy = showClientPrivacy;
+        this.showAppLock = showAppLock;
     }
 
     @Override
@@ -94,21 +111,27 @@
         RouterSettingsContent connCard = new RouterSettingsContent(clock, labelStyle, cardStyle, enabled, this.colors, strings, typography, resources, visible, iconStyle, subtitleStyle, (byte) 1);
         scope.item(scope, "conn_card", new ContentLambda(-1752907678, true, connCard));
 
-        // Client privacy section label
-        ScreenContent privacySectionLabel = new ScreenContent(clock, (byte) 12);
-        scope.item(scope, "client_privacy_section_label", new ContentLambda(831387137, true, privacySectionLabel));
+        // Client privacy section, label and card together, only when enabled
+        if (showClientPrivacy) {
+            // Client privacy section label
+            ScreenContent privacySectionLabel = new ScreenContent(clock, (byte) 12);
+            scope.item(scope, "client_privacy_section_label", new ContentLambda(831387137, true, privacySectionLabel));
 
-        // Client privacy card
-        NetworkInfoContent privacyCard = new NetworkInfoContent(clock, this.privacyState, this.privacyListener, this.privacyAction, (byte) 0);
-        scope.item(scope, "client_privacy_card", new ContentLambda(-879285344, true, privacyCard));
+            // Client privacy card
+            NetworkInfoContent privacyCard = new NetworkInfoContent(clock, this.privacyState, this.privacyListener, this.privacyAction, (byte) 0);
+            scope.item(scope, "client_privacy_card", new ContentLambda(-879285344, true, privacyCard));
+        }
 
-        // App lock section label
-        ScreenContent appLockSectionLabel = new ScreenContent(clock, (byte) 4);
-        scope.item(scope, "applock_section_label", new ContentLambda(1705009471, true, appLockSectionLabel));
+        // App lock section, label and card together, only when enabled
+        if (showAppLock) {
+            // App lock section label
+            ScreenContent appLockSectionLabel = new ScreenContent(clock, (byte) 4);
+            scope.item(scope, "applock_section_label", new ContentLambda(1705009471, true, appLockSectionLabel));
 
-        // App lock card
-        AppLockContent appLockCard = new AppLockContent(clock, appLockState, this.appLockEnabled, appLockTitle, appLockStyle, appLockSubtitle, appLockIcon, appLockAction, themeListener, themeState);
-        scope.item(scope, "applock_card", new ContentLambda(-5663010, true, appLockCard));
+            // App lock card
+            AppLockContent appLockCard = new AppLockContent(clock, appLockState, this.appLockEnabled, appLockTitle, appLockStyle, appLockSubtitle, appLockIcon, appLockAction, themeListener, themeState);
+            scope.item(scope, "applock_card", new ContentLambda(-5663010, true, appLockCard));
+        }
 
         // Theme section label
         ScreenContent themeSectionLabel = new ScreenContent(clock, (byte) 5);
